A session request's extra values can only be appended or wiped wholesale. Adding a key that is already there sends both entries in the payload. To change one value, code has to clear everything and add it all back. There is also no way to read a value back or drop a single key.

The request should support updating a key in place so it appears once, reading a value by key, checking whether a key exists, removing one key, applying a whole map of values, and getting the current values as a map. The existing append and clear behaviour and the JSON shape must stay as they are.

Today the extra values live in a plain list of LookupBean pairs serialized under extra_values. Two operations touch it. add creates the list on first use and appends, keeping duplicate keys as separate entries. clear empties the list but keeps the object. Beyond that there is only the raw getter and setter for the list. Nothing in the class treats the pairs as keyed data, even though a key/value lookup is the whole point of LookupBean.

That gap shows in how the request is used. SessionManager refreshes the extra values by calling clear and then add for every entry of a map. It has to rebuild everything because there is no way to change one key. Any other code that wants to record one more value is stuck with a poor choice. It can call add and risk a second entry for the same key in the payload, or it can walk the list returned by getExtra_values and edit LookupBean objects by hand.

Take the list [a=1, b=2]. Calling add with a=3 gives [a=1, b=2, a=3], and the JSON carries both a entries. The server then has to guess which one counts. With keyed updates, putting a=3 should give [a=3, b=2] and report that the old value was 1.

I want to keep the stored shape exactly as it is: a List of LookupBean with key and value fields. Switching the field to a Map would change what GSONUtils writes under extra_values. A stored offline session, which PreferenceHelper saves as this object's JSON, would then read back differently. So every new operation works on the list in place, and the list stays the only state.

The new updating method, putExtraValue, has to decide what to do when add has already left duplicates. Several rules are possible. I keep the first matching entry in its position, give it the new value, and drop any later entries with the same key. After a put the key then appears exactly once, which is the guarantee callers want. Keeping the first position also keeps the order of existing keys stable in the payload. A key that is not present is appended at the end, the same place add would put it. The method returns the previous value of the surviving entry, or null when the key was new, like Map.put. Starting from [a=1, b=2, a=3], putting a=9 gives [a=9, b=2] and returns 1.

Reading follows the same rule. getExtraValue returns the value of the first entry with the key. getExtraValuesAsMap builds a LinkedHashMap in list order and lets the first occurrence win, so the two reads agree. For [a=1, b=2, a=3], getExtraValue of a gives 1 and the map is {a=1, b=2}. The map is a copy, so changing it does not touch the request. I say so in its comment because getExtra_values has the opposite contract and the two sit side by side.

A null value and a missing key both read as null. That is why I add hasExtraValue, which answers whether any entry with the key exists. Keys are compared with Objects.equals. LookupBean accepts a null key through its constructor and setKey, and a plain equals call would throw on such an entry. Objects.equals needs a java.util.Objects import, and the @Nullable annotations need androidx.annotation.Nullable from the library the file already uses for NonNull.

removeExtraValue drops every entry with the key, duplicates included, and reports whether anything went. If it dropped only the first, a hidden second entry would be left in the payload, which is exactly the problem being fixed. For [a=1, b=2, a=3], removing a leaves [b=2] and returns true. Removing c then returns false and changes nothing. When the list was never created, the method returns false without creating one, so an untouched request keeps a null extra_values. putExtraValue, like add, creates the list on first use.

For bulk changes there are two needs. putExtraValues applies putExtraValue to each entry of a map in its iteration order. It merges: existing keys are updated, new ones appended, and keys missing from the map are kept. replaceExtraValues matches SessionManager's current clear-then-add loop. It empties the list and appends each map entry, so afterwards the extra values hold exactly the map's contents in its order. Because a map cannot hold duplicate keys, the result cannot have any either. I leave SessionManager's loop alone; switching it over is a separate step outside this class.

Entries can be null if a list with null elements comes in through setExtra_values or from deserialized JSON. All the new lookups skip such entries, so a null element cannot make a lookup or removal throw. The in-place edits also assume the list can be modified. After add or GSON it is an ArrayList, but a caller could pass an unmodifiable list to setExtra_values, and then putting or removing would throw. I note that on the setter instead of copying the list there, because copying would break the promise that callers see their own list in the serialized request.

Existing behaviour stays put. add still appends and keeps duplicates; only its comment gains a pointer to the keyed alternative. clear still empties only the extra values. toString, fillParams, addEvent and all the existing getters and setters are unchanged. The JSON produced for a request without keyed calls is identical.

A private findExtraValue helper holds the single "first entry with this key" loop used by getExtraValue and hasExtraValue. That way the first-match rule lives in one place and cannot drift between the two reads. putExtraValue and removeExtraValue keep their own iterator loops because they need Iterator.remove while walking the list.

Tests should pin down a few results. putExtraValue on a new key appends and returns null. putExtraValue on [a=1, b=2, a=3] yields [a=9, b=2] and returns 1. removeExtraValue drops all duplicates and returns false for an absent key without creating the list. getExtraValue and getExtraValuesAsMap agree on first-wins. hasExtraValue is true for a key whose value is null. replaceExtraValues leaves exactly the map's entries. The toString output for a request whose list was built only with add should be unchanged.

@@ -8,6 +8,7 @@
 package com.garnovik.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnovik.GarnoVik;
 import com.garnovik.EventType;
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class SessionRequest {
@@ -75,11 +80,63 @@
     }
 
     /**
-     * Creates the list on first use and keeps duplicate keys as separate entries.
+     * Creates the list on first use and keeps duplicate keys as separate entries. Use
+     * putExtraValue to store a key only once.
      */
     public void add(LookupBean bean) {
         if (extra_values == null) extra_values = new ArrayList<>();
         extra_values.add(bean);
+    }
+
+    /**
+     * Stores value under key so that the key appears only once. The first entry with that key
+     * keeps its position and takes the new value; any later entries with the same key, left by
+     * add, are dropped. A key that is not present yet is appended at the end.
+     *
+     * @return the value the first matching entry held before, or null when the key was absent
+     */
+    @Nullable
+    public String putExtraValue(@Nullable String key, @Nullable String value) {
+        if (extra_values == null) extra_values = new ArrayList<>();
+        LookupBean first = null;
+        Iterator<LookupBean> iterator = extra_values.iterator();
+        while (iterator.hasNext()) {
+            LookupBean bean = iterator.next();
+            if (bean == null || !Objects.equals(bean.getKey(), key)) continue;
+            if (first == null) {
+                first = bean;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (first == null) {
+            extra_values.add(new LookupBean(key, value));
+            return null;
+        }
+        String previous = first.getValue();
+        first.setValue(value);
+        return previous;
+    }
+
+    /**
+     * Applies putExtraValue to every entry of values in the map's iteration order, so existing
+     * keys are updated in place and new keys are appended. Keys not in values are kept.
+     */
+    public void putExtraValues(@NonNull Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtraValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties the extra values and appends every entry of values in the map's iteration order,
+     * so afterwards the request holds exactly those keys, each once.
+     */
+    public void replaceExtraValues(@NonNull Map<String, String> values) {
+        clear();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            add(new LookupBean(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
@@ -113,6 +170,26 @@
     }
 
     /**
+     * Drops every entry with key, including duplicates left by add. The list is not created when
+     * it does not exist yet.
+     *
+     * @return true when at least one entry was dropped
+     */
+    public boolean removeExtraValue(@Nullable String key) {
+        if (extra_values == null) return false;
+        boolean removed = false;
+        Iterator<LookupBean> iterator = extra_values.iterator();
+        while (iterator.hasNext()) {
+            LookupBean bean = iterator.next();
+            if (bean != null && Objects.equals(bean.getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Every listed field is assigned, so a key missing from the map sets that field to null and
      * overwrites both earlier values and the fileParentId default.
      */
@@ -142,6 +219,32 @@
     }
 
     /**
+     * Returns the value of the first entry with key, or null when there is none. A stored null
+     * value and a missing key both give null; hasExtraValue tells them apart.
+     */
+    @Nullable
+    public String getExtraValue(@Nullable String key) {
+        LookupBean bean = findExtraValue(key);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Returns a copy of the extra values as a map in list order. When add left duplicate keys, the
+     * first entry wins, matching getExtraValue. Changing the map does not change the request.
+     */
+    @NonNull
+    public Map<String, String> getExtraValuesAsMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (extra_values == null) return result;
+        for (LookupBean bean : extra_values) {
+            if (bean != null && !result.containsKey(bean.getKey())) {
+                result.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * These list getters return the stored lists themselves, so a caller's changes show up in the
      * serialized request.
      */
@@ -185,6 +288,13 @@
         return transferDate;
     }
 
+    /**
+     * True when any entry has key, even if its value is null.
+     */
+    public boolean hasExtraValue(@Nullable String key) {
+        return findExtraValue(key) != null;
+    }
+
     public void setCommuteevents(List<String> commuteevents) {
         this.commuteevents = commuteevents;
     }
@@ -201,6 +311,10 @@
         this.deviceinfo = deviceinfo;
     }
 
+    /**
+     * Keeps the given list itself, so later keyed updates and removals change it in place; an
+     * unmodifiable list makes them throw.
+     */
     public void setExtra_values(List<LookupBean> extra_values) {
         this.extra_values = extra_values;
     }
@@ -243,6 +357,18 @@
 
     public void setTransferDate(String transferDate) {
         this.transferDate = transferDate;
+    }
+
+    /**
+     * The first non-null entry whose key equals key, or null when there is none.
+     */
+    @Nullable
+    private LookupBean findExtraValue(@Nullable String key) {
+        if (extra_values == null) return null;
+        for (LookupBean bean : extra_values) {
+            if (bean != null && Objects.equals(bean.getKey(), key)) return bean;
+        }
+        return null;
     }
 
     @NonNull
@@ -253,6 +379,9 @@
         return GSONUtils.toString(this);
     }
 
+    /**
+     * One extra value. The key may be null; keyed lookups compare keys with Objects.equals.
+     */
     public static class LookupBean {
         private String key;
         private String value;
